The loading spinner shown in the tips image rows is given its stroke width and centre radius in raw pixels, so its physical size depends on the screen. On a high-density phone it shrinks to a thin, tiny ring that is easy to miss, while on a low-density screen it looks comparatively large. Make the spinner appear at the same apparent size on every screen density, keeping the size it has today on a baseline (160 dpi) screen. Its colour, its animation and the way thumbnails are loaded should stay as they are.

On every bind, the holder builds a CircularProgressDrawable, passes 3f to setStrokeWidth and 25f to setCenterRadius, tints it with colorAccent, starts it and hands it to Glide as the placeholder. The comment above that code says outright that both numbers are pixels. Nothing in bind looks at the display metrics, so the same pixel counts are used on every device. That is the cause of the problem: a pixel count describes a fixed apparent size only when all screens have the same density.

On a screen with density 3, the ring has a 3 px stroke and a 25 px centre radius, which amounts to a stroke of 1 dp and a radius of roughly 8.3 dp. Its outer diameter is twice the sum of the radius and the stroke, so 56 px, or less than 19 dp. If I treat the same numbers as dp, that screen gets a 9 px stroke and a 75 px radius, so the outer diameter becomes 168 px, which is 56 dp. On a density 1 screen the results are still 3 px and 25 px, so the baseline appearance does not change. On a density 0.75 screen the values drop to 2.25 px and 18.75 px, so the spinner gets smaller there, which is also intended.

The drawable offers setStyle with preset sizes that it scales itself, and that would be shorter. However, those presets have their own radius and stroke, so the spinner would change even on a baseline screen, where the present look should be kept. Picking larger pixel numbers would only move the problem to another density. Keeping 3 and 25 and changing their unit is the smallest correction that treats all densities alike. TypedValue.applyDimension is the platform's own conversion, and it returns a Float, which is what both setters take, so fractional results need no rounding.

I want the two sizes to be named constants with the unit in the name, because bare literals beside pixel setters are what made this mistake easy. The spinner construction moves into a private function of the adapter, with a small conversion function next to it, so bind is left with only the Glide request. The function still creates a new drawable on each call. That matters because each row needs its own drawable with its own bounds and callback, so one shared instance would be wrong. The start() call moves along with the rest, since without it the placeholder would not spin.

The conversion reads the display metrics from the adapter's context, which is the same context that already supplies the accent colour and goes to Glide. Because the metrics are read when a spinner is built, a spinner created later uses whatever density that context reports at that time. The constructor keeps its two parameters. Act_HifdhImage passes getActivity() and its image list, and HifdhResourcesTest casts the RecyclerView's adapter to this class, so both keep working without any change.

One thing still has to be checked: whether the thumbnail view in the row layout is big enough. An outer diameter of 56 dp needs at least that much width and height, otherwise the edge of the ring may be cut off. A thumbnail is probably larger than that, but a quick look on a dense screen is worthwhile. The class comment should also say that the spinner is sized in dp, and the pixel remark should now explain why a conversion is needed.

A test should bind a row under a density 3 configuration while the thumbnail is still pending, take the drawable from ivSipeBackgroundImage, and expect a strokeWidth of 9 and a centerRadius of 75. The same check at density 1 should give 3 and 25, which pins the baseline. It should also assert that the drawable is running, so that moving the construction cannot silently lose the animation. Comparing the floats with a small tolerance is sensible for fractional densities such as 0.75.

@@ -2,7 +2,8 @@
  * Shows the thumbnails of HIfdhToolsTipsModel.Data.Image entries, one
  * item_row_hifdh_tool_image_displaty row per image, with Glide loading each thumbUrl into
  * ivSipeBackgroundImage. While an image loads, the row shows an animated circular spinner tinted
- * with colorAccent. Glide swaps the image in for the spinner once the image arrives. Each position
+ * with colorAccent and sized in dp, so it looks equally large at every screen density. Glide
+ * swaps the image in for the spinner once the image arrives. Each position
  * has its own view type, so a holder is only reused for the position it was created for.
  */
 package com.prilalor.adapter
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.CircularProgressDrawable
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,12 @@
 
 class HefdhToolsTipsImageSipeAdapter(var context: Context, var subCategory: List<HIfdhToolsTipsModel.Data.Image>) : RecyclerView.Adapter<HefdhToolsTipsImageSipeAdapter.SubViewHolder>() {
 
+
+    companion object {
+        // Size of the loading spinner, in dp.
+        private const val SPINNER_STROKE_WIDTH_DP = 3f
+        private const val SPINNER_CENTER_RADIUS_DP = 25f
+    }
 
     override fun onBindViewHolder(holder: SubViewHolder, position: Int) {
         holder.bind(position, subCategory)
@@ -36,6 +44,22 @@
         return subCategory
     }
 
+    // A new spinner is built on every bind. CircularProgressDrawable takes its stroke width and
+    // centre radius in pixels, so the dp sizes are converted first. The start() call is needed,
+    // or the placeholder would stay still instead of spinning.
+    private fun createLoadingSpinner(): CircularProgressDrawable {
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.setStrokeWidth(dpToPx(SPINNER_STROKE_WIDTH_DP))
+        circularProgressDrawable.setCenterRadius(dpToPx(SPINNER_CENTER_RADIUS_DP))
+        circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
+        circularProgressDrawable.start()
+        return circularProgressDrawable
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    }
+
     override fun getItemCount(): Int {
         return subCategory.size
     }
@@ -46,15 +70,7 @@
 
     inner class SubViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int, subCategoryList: List<HIfdhToolsTipsModel.Data.Image>) {
-            // A new spinner is built on every bind. The stroke width of 3 and centre radius of 25
-            // are in pixels. The start() call is needed, or the placeholder would stay still
-            // instead of spinning.
-            val circularProgressDrawable = CircularProgressDrawable(this@HefdhToolsTipsImageSipeAdapter.context)
-            circularProgressDrawable.setStrokeWidth(3f)
-            circularProgressDrawable.setCenterRadius(25f)
-            circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(this@HefdhToolsTipsImageSipeAdapter.context, R.color.colorAccent))
-            circularProgressDrawable.start()
-            Glide.with(this@HefdhToolsTipsImageSipeAdapter.context).load(subCategoryList.get(position).thumbUrl).placeholder(circularProgressDrawable).into(itemView.findViewById<ImageView>(R.id.ivSipeBackgroundImage))
+            Glide.with(this@HefdhToolsTipsImageSipeAdapter.context).load(subCategoryList.get(position).thumbUrl).placeholder(createLoadingSpinner()).into(itemView.findViewById<ImageView>(R.id.ivSipeBackgroundImage))
         }
     }
 
